The header of this test class promises two rules: a static focus or hover colour takes priority over the UIManager key, and null falls back to that key. No test ever has a key and a static colour in force at the same time, so neither rule is checked. The paint checks also can't tell a static colour that wins from a key that is never read. Clearing the setters is only checked through the getters, never in what the painters draw. The tests should fail if either rule breaks, whether through the getters or through painting.

The class exists to pin down how the Simple2D look and feel resolves its focus and hover colours. The header states the rule: static setters take priority over the UIManager keys, and null falls back to those keys. Reading the two colour tests against that sentence, neither one ever sets a key and a static colour together. In setColoursChangeLaterPaints the keys are absent, so the painted green border and blue fill only show that a static colour is used when nothing else is configured. In nullColoursReturnToTheUIManagerLookup the statics are cleared before any key is put, so the ORANGE and PINK assertions only show that a key is read when no static colour has ever been active alongside it.

That leaves a real hole. Suppose getFocusColor were written to consult UIManager first and the static field only as a fallback. Every existing assertion would still pass. The border would be green because no key exists, and ORANGE would be returned because the static is null by then. The comment in the null test says "a non-null static colour would hide both the defaults and the UIManager values", but nothing checks the part about UIManager values. That is the bug to fix: the checks do not enforce the behaviour the file claims to enforce.

The second gap is on the painting side. The fallback to the keys is only asserted through the static getters. If a painter cached the static colour, or read its own copy, then after setFocusColor(null) the getter would report ORANGE while the field's border stayed green. The header says the colours "take effect", and for a look and feel, taking effect means pixels.

For the fix, I put opaque UIManager colours in place before setting the statics in setColoursChangeLaterPaints. Color.ORANGE is (255,200,0) and Color.PINK is (255,175,175), both fully opaque. Today, with no keys, a painter that ignored the static hover colour would fall back to the default 0x7FFFFFFF. The fill it produced would depend on whatever lies under it. With PINK in the key, ignoring the setter gives exactly 0xffafaf at (20,12) instead of 0x0000ff, and the zero-tolerance assertion fails cleanly. In the same way, the left border pixel at (0,10) would read 0xffc800 instead of 0x00ff00 if the key won. I also assert the getters return GREEN and BLUE at that point, so a failure shows whether the getter or the painter is at fault.

The null test keeps its existing sequence untouched: set GREEN, clear, check the defaults 0x7F00A0E0 and 0x7FFFFFFF with their alpha, put ORANGE and PINK, check them. I only append to it. With the keys still in place, setting both statics to GREEN must make both getters return GREEN, which is the "hides the UIManager values" half. Clearing them again must return ORANGE and PINK. I considered reordering the test so the keys go in first, but that would move the check for the look and feel's own defaults to a different state. Appending keeps every existing assertion exactly where it was.

For the painting side of the fallback I add a separate test rather than growing the null test further. It puts ORANGE and PINK in the keys and sets GREEN focus and BLUE hover statics. It confirms the painted pixels are 0x00ff00 and 0x0000ff, then clears both statics and expects 0xffc800 at the border pixel and 0xffafaf at the button centre. Since the hover fill with BLUE already matches 0x0000ff exactly, the painter probably fills with the colour as-is, so an opaque PINK should produce exactly 0xffafaf. The same probably holds for the focus border, given that the existing test matches green with tolerance 0.

Writing the two paint calls out in full four times would be noisy, and the coordinates could drift apart between copies. So I pull them into two private helpers, assertFocusBorder and assertHoverFill. Each takes only the expected rgb and keeps the existing arguments: a fresh JTextField in ENABLED | FOCUSED with pixel (0,10), and a 40x24 JButton in ENABLED | MOUSE_OVER painted through paintButtonBackground with pixel (20,12). Tolerance stays 0. The helpers only assert, so I never need to name the image type that TextComponentPaintersTest.border or ButtonPaintersTest.paintState returns. The lambda passes through unchanged, so its target type is inferred exactly as before. The existing comments about the opaque green and the button centre move with the checks or into the helper's documentation, so they stay accurate.

Isolation still comes from the existing @AfterEach. It nulls both setters and removes both keys, so the ORANGE and PINK values put in setColoursChangeLaterPaints and the new test are gone before the next test starts, in any order. The new test relies on that too: it must start with no static colour active. I don't add a @BeforeEach because reset already covers every test in this class.

One edge case matters. The keys use opaque colours on purpose. If I used a translucent key colour, the "key wins by mistake" outcome would blend with the background, and the failure would depend on the canvas. With opaque colours on both sides, every case has exactly one correct pixel value.

The header comment needs one more sentence. It should say that both rules are checked with a key and a setter in force together, through the getters and in the painted pixels. The existing description of @AfterEach stays, just reflowed. No production code, UIManager key name or getter signature changes; this only tightens what the tests demand.

@@ -1,8 +1,10 @@
 /*
  * Checks that the look and feel reports its version, that its constructor rejects a Synthetica
  * base older than V3, and that the static focus and hover colours take effect. The static setters
- * take priority over the UIManager keys, and null falls back to those keys. @AfterEach clears both
- * the setters and the keys, so a colour set in one test cannot carry into the next, whatever order
+ * take priority over the UIManager keys, and null falls back to those keys; each rule is checked
+ * while a key and a setter are in force at once, both through the getters and in the painted
+ * pixels. @AfterEach clears both the setters and the keys, so a colour set in one test cannot carry
+ * into the next, whatever order
  * JUnit runs them in.
  */
 package de.javasoft.synthetica.simple2d;
@@ -41,6 +43,23 @@
         UIManager.put(HOVER, null);
     }
 
+    /**
+     * Paints the border of a focused text field and checks its left border pixel. Only opaque
+     * colours are expected here, so the tolerance stays 0.
+     */
+    private static void assertFocusBorder(int rgb) {
+        assertRgb(rgb, TextComponentPaintersTest.border(new JTextField(), ENABLED | FOCUSED), 0, 10, 0);
+    }
+
+    /**
+     * Paints the background of a 40x24 button in the MOUSE_OVER state and checks the hover fill at
+     * its centre (20,12).
+     */
+    private static void assertHoverFill(int rgb) {
+        assertRgb(rgb, ButtonPaintersTest.paintState(new JButton(), Region.BUTTON, ENABLED | MOUSE_OVER, 40, 24,
+                (p, sc, g) -> p.paintButtonBackground(sc, g, 0, 0, 40, 24)), 20, 12, 0);
+    }
+
     @Test
     void identifiesThemeAndVersion() {
         SyntheticaSimple2DLookAndFeel laf = (SyntheticaSimple2DLookAndFeel) UIManager.getLookAndFeel();
@@ -71,15 +90,19 @@
 
     @Test
     void setColoursChangeLaterPaints() {
+        // Opaque UIManager colours stay in force throughout, so the painted pixels can only match
+        // the static colours if the setters really take priority over the keys.
+        UIManager.put(FOCUS, Color.ORANGE);
+        UIManager.put(HOVER, Color.PINK);
         SyntheticaSimple2DLookAndFeel.setFocusColor(Color.GREEN);
+        assertEquals(Color.GREEN, SyntheticaSimple2DLookAndFeel.getFocusColor());
         // Green is fully opaque, so the left border pixel of a focused field must equal it
         // exactly, with tolerance 0, whatever lies beneath.
-        assertRgb(0x00ff00, TextComponentPaintersTest.border(new JTextField(), ENABLED | FOCUSED), 0, 10, 0);
+        assertFocusBorder(0x00ff00);
         SyntheticaSimple2DLookAndFeel.setHoverColor(Color.BLUE);
-        // The hover colour fills the button background in the MOUSE_OVER state, checked at the
-        // centre (20,12) of a 40x24 button.
-        assertRgb(0x0000ff, ButtonPaintersTest.paintState(new JButton(), Region.BUTTON, ENABLED | MOUSE_OVER, 40, 24,
-                (p, sc, g) -> p.paintButtonBackground(sc, g, 0, 0, 40, 24)), 20, 12, 0);
+        assertEquals(Color.BLUE, SyntheticaSimple2DLookAndFeel.getHoverColor());
+        // The hover colour fills the button background in the MOUSE_OVER state.
+        assertHoverFill(0x0000ff);
     }
 
     @Test
@@ -98,5 +121,30 @@
         UIManager.put(HOVER, Color.PINK);
         assertEquals(Color.ORANGE, SyntheticaSimple2DLookAndFeel.getFocusColor());
         assertEquals(Color.PINK, SyntheticaSimple2DLookAndFeel.getHoverColor());
+        // A non-null static colour hides the UIManager values as well, even while they are set.
+        SyntheticaSimple2DLookAndFeel.setFocusColor(Color.GREEN);
+        SyntheticaSimple2DLookAndFeel.setHoverColor(Color.GREEN);
+        assertEquals(Color.GREEN, SyntheticaSimple2DLookAndFeel.getFocusColor());
+        assertEquals(Color.GREEN, SyntheticaSimple2DLookAndFeel.getHoverColor());
+        SyntheticaSimple2DLookAndFeel.setFocusColor(null);
+        SyntheticaSimple2DLookAndFeel.setHoverColor(null);
+        assertEquals(Color.ORANGE, SyntheticaSimple2DLookAndFeel.getFocusColor());
+        assertEquals(Color.PINK, SyntheticaSimple2DLookAndFeel.getHoverColor());
+    }
+
+    @Test
+    void nullColoursReturnPaintsToTheUIManagerColours() {
+        UIManager.put(FOCUS, Color.ORANGE);
+        UIManager.put(HOVER, Color.PINK);
+        SyntheticaSimple2DLookAndFeel.setFocusColor(Color.GREEN);
+        SyntheticaSimple2DLookAndFeel.setHoverColor(Color.BLUE);
+        assertFocusBorder(0x00ff00);
+        assertHoverFill(0x0000ff);
+        // Clearing the setters must reach the painters too, not only the getters. Orange is
+        // 0xffc800 and pink 0xffafaf, both fully opaque, so tolerance 0 still holds.
+        SyntheticaSimple2DLookAndFeel.setFocusColor(null);
+        SyntheticaSimple2DLookAndFeel.setHoverColor(null);
+        assertFocusBorder(0xffc800);
+        assertHoverFill(0xffafaf);
     }
 }
